The gradient frame (variant 8) hands the background theme's colour list straight to the linear gradient brush. A gradient brush needs at least two colours, so a background theme that supplies only one colour, or none, probably leaves this frame failing when it is drawn instead of showing a screen. Plain themes should still work in this frame. A single colour should paint as an even fill of that colour. An empty list should give the frame no background while the content still shows. Themes with two or more colours should look exactly as they do today.

Variant 8 is the one frame in render that does its own layout instead of going through StyledText. It fills the caller's modifier, reads the BackgroundTheme from LocalBackgroundTheme, and builds a LinearGradientBrush from gradientColors. The brush runs from offset (0, 0) to (0, ItemSizes.baseSize * 3) with tile mode 0. That brush becomes the background of the box that hosts content. The comment above the colour read says this frame shows "whatever list of colours that theme supplies". Nothing stops that list from having fewer than two entries.

The brush is probably the usual linear gradient, which builds its shader from the colour list without explicit stops. That kind of gradient needs at least two colours, because it spreads them evenly between the start and end offsets. With one colour there is nothing to interpolate towards. With none there is nothing to draw. Either case most likely fails when the background is drawn, not when the modifier is built, so composition finishes and the failure only shows at draw time. A background theme that only wants a flat colour is a natural thing to define. It should not break the one frame that reads the theme.

I want the frame to handle the short lists itself rather than trust every theme to pad its list. The brush and the background modifier are built in this file, so this is where the assumption about list length lives. One option is to fall back to some default pair of colours when the list is short. That would paint colours the theme never asked for, so I reject it. Another option is to skip the background for any list shorter than two. That would throw away a single colour the theme clearly meant to show. What fits best is this: repeat a lone colour so the brush gets two equal stops and paints a uniform fill, and leave the background off entirely when there are no colours.

I'll put the normalisation in a small private static helper at the end of the class. It takes the raw list and returns it unchanged when its size is not exactly one. When the size is one, it returns a fresh two-element ArrayList holding that colour twice. The elements are treated as plain Objects, the same raw List type the file already uses, so I don't need to know how a colour is boxed. Returning the original list for two or more colours means themes that already work hand the brush the very same list object as before. Their rendering cannot change. Keeping the empty case as an empty list, instead of returning null, lets the caller test isEmpty() without adding a null convention.

In the case 8 block, gradientColors now comes through the helper. backgroundModifier is then chosen. For an empty list it is just fillModifier, so the box still fills its space and hosts content, only without a painted background. For anything else it is the existing ImageKt.d call with the same brush arguments as before: the same start, end and tile mode. The gradient offsets are still computed in both branches. That is harmless and keeps the surrounding lines as they are. The node creation, the measure policy, the key hash handling, the materializer and the two end(false) calls all follow unchanged. The materializer is still built from backgroundModifier, so it sees whichever modifier was chosen.

Two examples make the difference concrete. A theme with gradientColors holding colours a and b currently produces a brush over [a, b] from y 0 to y baseSize * 3. With the new lines the helper returns that same list, so the brush and the result are identical. A theme with gradientColors holding only c currently produces a brush over [c] that probably cannot draw. With the new lines the brush gets [c, c] over the same offsets, and every pixel of the box is c, both inside the gradient span and in the clamped area below it. A theme with an empty list currently builds a brush over nothing. With the new lines it gets no background modifier at all, and only content is drawn.

On recomposition the single-colour case builds a new ArrayList each time. The brush probably compares its colour list by equality, and ArrayList equality is structural, so two passes with the same colour should still produce equal modifiers. I'd still confirm that against the brush's equals if it matters for skipping. A null list is not something the theme type seems to allow. I don't add handling for it, and a null would fail on size() much as it would inside the brush today.

Some comments need mending because the new lines make them incomplete. The class header currently says variant 8 paints a vertical gradient from the background theme. It should now say that a single colour becomes a flat fill and that no colours means no background. The "Box with a vertical gradient background" comment and the "whatever list of colours" comment in case 8 also need to describe the new rule. The helper gets its own short doc. An ArrayList import is needed next to the existing List import.

A test should pin down the helper directly. A one-element list gives a two-element list with both entries equal to the input. A two- or three-element list comes back as the same instance. An empty list comes back empty. At the frame level, composing variant 8 under a BackgroundTheme with one colour should draw without failing. Under an empty colour list, the frame should still show its content with no background applied. None of the other variants touch the background theme, so they need no new cases.

@@ -4,7 +4,9 @@
  * current theme mode. All variants except 8 hand the modifier and a WeekdaySelector-wrapped
  * content to StyledText, each under its own lambda key and WeekdaySelector variant. Variant 8
  * instead builds a layout node itself and paints a vertical gradient from the background theme
- * behind content. invoke only unboxes its arguments and defers to render.
+ * behind content; a theme with a single colour is painted as a flat fill of that colour and a
+ * theme with no colours leaves the frame without a background. invoke only unboxes its arguments
+ * and defers to render.
  */
 package app.habit.preview;
 
@@ -38,6 +40,7 @@
 import ui.Alignment;
 import ui.Modifier;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChipRowContent extends Lambda implements Function2 {
@@ -265,17 +268,26 @@
                 CompositionLocal themeModeLocal = ThemeModeLocalKt.LocalThemeMode;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ThemeKt.SystemBarsEffect(!((AppThemeMode) composerImpl.consume(themeModeLocal)).isDarkTheme(composerImpl), composerImpl, 0, 0);
-                // Box with a vertical gradient background that hosts the content directly.
+                // Box with a vertical gradient background, when the theme supplies any colours,
+                // that hosts the content directly.
                 Modifier fillModifier = modifier.then(androidx.compose.foundation.layout.SizeKt.c);
-                // The gradient colours come from the background theme local, so this frame shows
-                // whatever list of colours that theme supplies.
-                List gradientColors = ((BackgroundTheme) composerImpl.consume(BackgroundThemeLocalKt.LocalBackgroundTheme)).gradientColors;
+                // The gradient colours come from the background theme local. The brush needs at
+                // least two colours, so a single colour is repeated to paint a flat fill and an
+                // empty list leaves the frame without a background.
+                List gradientColors = gradientStops(((BackgroundTheme) composerImpl.consume(BackgroundThemeLocalKt.LocalBackgroundTheme)).gradientColors);
                 // The gradient runs straight down from the origin to three times
                 // ItemSizes.baseSize; with a baseSize of 16 it would end at y 48.
                 float gradientEndY = ItemSizes.baseSize * 3.0F;
                 long gradientStart = ComposeUtils.offset(0.0F, 0.0F);
                 long gradientEnd = ComposeUtils.offset(0.0F, gradientEndY);
-                Modifier backgroundModifier = androidx.compose.foundation.ImageKt.d(fillModifier, new LinearGradientBrush(gradientColors, gradientStart, gradientEnd, 0));
+                Modifier backgroundModifier;
+                if (gradientColors.isEmpty()) {
+                    // No colours to paint: the box still fills and hosts content, without a
+                    // background.
+                    backgroundModifier = fillModifier;
+                } else {
+                    backgroundModifier = androidx.compose.foundation.ImageKt.d(fillModifier, new LinearGradientBrush(gradientColors, gradientStart, gradientEnd, 0));
+                }
                 // Opens the first of two groups that the two end(false) calls at the bottom close;
                 // a return between them would leave groups open on the composer.
                 composerImpl.startReplaceableGroup(733328855);
@@ -404,4 +416,19 @@
             }
         }
     }
+
+    /**
+     * Returns the colours to hand to the variant 8 gradient brush. A list of two or more colours is
+     * returned unchanged; a single colour is repeated so the brush paints it as a flat fill; an
+     * empty list stays empty and tells the caller to draw no background.
+     */
+    private static List gradientStops(List colors) {
+        if (colors.size() != 1) {
+            return colors;
+        }
+        List stops = new ArrayList(2);
+        stops.add(colors.get(0));
+        stops.add(colors.get(0));
+        return stops;
+    }
 }
